The circle detail tab gives no sign when its list is finished. Once every row up to the reported total is shown, reaching the bottom does nothing. The user cannot tell a finished list from a request that is still loading.

It is worse when a page comes back with no rows for the tab while the total still promises more. Then every later bottom reach asks the server for the next page number, and each answer is empty.

The tab should recognise that it has reached the end, stop requesting pages, and tell the user once that nothing more is coming.

Today the bottom-reach callback uses one test to decide whether to load more: the adapter's row count must be below `topicBean.getTotal()`. If it is, the callback sets `mLoadingMore`, increments `mPage` and asks the presenter for that page. If it is not, the callback silently does nothing. The reply goes to `onTopicDetails`. That method clears `mLoadingMore` and walks the type lists in the reply, appending the one whose type name equals `name`. It never looks at what it appended, and it does not notice when nothing matched.

This causes two problems, and both come from the fragment not knowing where the list ends.

The first is silence at the real end. Take a total of 35 with 20 rows from the arguments. The first bottom reach asks for page 2, and page 2 brings 15 rows, so the count is 35. From then on the condition `35 < 35` is false and nothing happens. That is correct, but the user cannot tell it apart from a slow request.

The second is an endless sequence of empty requests. The total comes from the bean in the arguments and may be larger than what the server actually delivers for this type name. Suppose page 2 has no list whose type name matches, or its matching list is empty. The count stays at 20, `20 < 35` stays true, and every later bottom reach requests page 3, page 4 and so on. Each reply is empty, and the page counter keeps climbing. Nothing ever breaks this loop.

I want one notion of "the list is complete" with two sources. The first is the existing count-versus-total comparison. The second is a new flag that turns on when a successful reply adds no rows for `name`. The bottom-reach callback requests the next page only when the count is below the total and the flag is off. Otherwise it calls a small helper that shows a hint. The helper shows the toast at most once per fragment, tracked by a second flag, so scrolling back and forth at the bottom does not repeat it. It also stays quiet when the adapter holds no rows at all. An empty tab whose total is 0 should not greet the user with "没有更多了" the moment the list lays out. I reuse `ToastUtil.showToast`, which the file already uses for its login and failure messages, so the hint matches the existing feedback.

In `onTopicDetails` I track whether anything was appended. A matching list counts only when it is non-null and non-empty. Such lists still go to `addAllData` exactly as before. A null or empty list is no longer handed to the adapter, which can only be a no-op or a failure. If no rows were added, the method sets the end flag and calls the helper straight away. The user has just reached the bottom to trigger that request, so this is the moment to say nothing more is coming. I do not touch `mPage` in that case. No further request will be made from this fragment, so the counter's value no longer matters.

I considered a different rule: treat a reply shorter than some page size as the last page. The file knows no page size, though. The first page comes from the arguments with whatever length the caller passed, so any constant would be a guess. An empty reply is an unambiguous signal, and the total already covers the normal case.

The `fail` path stays as it is. A failed request does not mean the list is complete, so it must not set the end flag. Its rollback of `mPage` still lets the next bottom reach retry the same page. A pending request with no answer yet also does not count as complete. While `mLoadingMore` is set and the count is below the total, the callback behaves exactly as it does now. The follow-button handling, the like-event handling and `newInstance` are untouched, so `CircleDetailsActivity`, which calls `newInstance(circleDetailBean.getId(), data.get(i), detailsBean.getList().get(i))`, builds the fragment as before.

Both new flags are instance fields, like `mPage`. A new view in the same fragment instance therefore keeps the knowledge that the list is complete, and does not show the hint again. That fits, because the adapter is rebuilt from `topicBean`'s own list, which already holds the appended pages. The comments that describe loading must change with the code: the file header, the comment in the bottom-reach callback, and the new fields' comments all need to explain the end state.

Here are the two examples under the new rules. With a total of 35, 20 rows, and page 2 bringing 15, the next bottom reach finds `35 < 35` false and shows the hint once; a further reach stays silent. With a total of 35, 20 rows, and page 2 bringing nothing for `name`, `onTopicDetails` sets the end flag and shows the hint. A later reach finds the flag set, shows nothing because the hint was already shown, and makes no request for page 3. Before this change, that second case kept requesting ever higher pages.

A test should cover both cases. With a fake presenter answering an empty page, it should check that only one page request is made however often the bottom is reached, and that the hint appears once. A test should also check that a failed request followed by a successful reply still loads normally, and that an empty adapter never shows the hint.

@@ -2,7 +2,9 @@
  * Shows one tab of a circle's detail page: a nested-scrolling list of news rows for one type name.
  * The list starts from the ListBean in the arguments and grows page by page through the presenter.
  * Reaching the bottom requests the next page, whose reply arrives in onTopicDetails; fail rolls
- * the page counter back if that request fails. A tap on a row's follow button stores the row index
+ * the page counter back if that request fails. Once every row is shown, or a page comes back
+ * empty, no more pages are requested and a one-time hint says the list is complete. A tap on a
+ * row's follow button stores the row index
  * in mPosition, so the subscribe and unsubscribe callbacks know which row to update. Like-change
  * events from EventBus update matching rows between initView and onDestroy.
  */
@@ -52,6 +54,15 @@
      * for load-more failures.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a successful page reply added no rows for name. The server has nothing more then,
+     * even if the total promises more, so no further page is requested.
+     */
+    private boolean mNoMore;
+    /**
+     * True once the end-of-list hint has been shown, so it appears only once per fragment.
+     */
+    private boolean mNoMoreShown;
     /**
      * Index of the row whose follow button was last tapped; -1 until then.
      */
@@ -167,11 +178,14 @@
             public void onBottomReach() {
                 super.onBottomReach();
                 if (newsListAdapter != null) {
-                    // Loads more only while fewer rows are shown than the total. With 20 of 35
-                    // shown, page 2 is requested; once 35 are shown, loading stops.
-                    if (newsListAdapter.getData().size() < topicBean.getTotal()) {
+                    // Loads more only while fewer rows are shown than the total and no page has
+                    // come back empty. With 20 of 35 shown, page 2 is requested; once 35 are
+                    // shown, loading stops and the end-of-list hint is shown instead.
+                    if (!mNoMore && newsListAdapter.getData().size() < topicBean.getTotal()) {
                         mLoadingMore = true;
                         presenter.getCicleDetails(keyid, ++mPage, name);
+                    } else {
+                        showNoMore();
                     }
                 }
             }
@@ -181,6 +195,19 @@
         initView();
 
         return view;
+    }
+
+
+    /**
+     * Tells the user once that every row of this tab is already shown. Later bottom reaches stay
+     * silent, and a tab without any rows shows nothing.
+     */
+    private void showNoMore() {
+        if (mNoMoreShown || newsListAdapter.getData().size() == 0) {
+            return;
+        }
+        mNoMoreShown = true;
+        ToastUtil.showToast("没有更多了");
     }
 
 
@@ -206,11 +233,21 @@
 
 
         // A reply may hold several type lists; only the one whose type name equals name is
-        // appended.
+        // appended, and only when it actually holds rows.
+        boolean added = false;
         for (TopicDetailsBean.ListBean listBean : detailsBean.getList()) {
-            if (TextUtils.equals(listBean.getTypeName(), name)) {
+            if (TextUtils.equals(listBean.getTypeName(), name) && listBean.getNewsList() != null
+                    && !listBean.getNewsList().isEmpty()) {
                 newsListAdapter.addAllData(listBean.getNewsList());
-            }
+                added = true;
+            }
+        }
+
+        // A page without rows for name means the server has nothing more, even when the total
+        // promised more; later bottom reaches then stop asking for further pages.
+        if (!added) {
+            mNoMore = true;
+            showNoMore();
         }
     }
 
